A course's count is only available as text, so any screen that wants to compare, sort or add up counts has to parse it and handle bad values itself. Let callers get it as a whole number, choosing what they receive when there is no usable number. The existing text value must keep working.

The count field is a String, and getCount hands it back untouched. The comment on the field already admits the cost: comparisons and arithmetic need parsing first. Comparing the raw text goes wrong quietly, since "9" sorts after "12" as a String. Calling Integer.parseInt directly at each use throws NumberFormatException as soon as the value is missing or is not a plain number. The knowledge that this text is meant as a number belongs next to the field.

Changing the field to Integer would look tidier, but count is public and getCount returns a String, so other code may rely on that type, and whatever fills the bean probably expects text too. I therefore leave both alone and add countAsInt, which takes a fallback from the caller. I prefer that to a fixed 0, because 0 is a legitimate count and a caller may need to tell it apart from an unknown one, for instance by passing -1. I also avoid a get prefix, because a mapper that discovers properties through getters would probably treat the number as an extra property of the course.

With count set to "12", getCount gives "12" today and still does, while countAsInt(0) gives 12. With " 12 " the surrounding spaces are trimmed and the result is again 12. For null, an empty string, "1,200" or a value too large for an int, countAsInt(-1) gives -1. Null needs its own check, because trim would otherwise fail before parsing starts. I don't try to interpret grouping separators or suffixes, since guessing at a format could produce a wrong number that looks right.

A negative text such as "-3" parses to -3; I leave it that way, as judging the range is not this accessor's business. The field comment should point to the new method, so that the next reader doesn't write another parser. A test should pin down the plain, padded, null, empty, non-numeric and overflowing cases, and check that getCount still returns the exact text after countAsInt has been called.

@@ -20,7 +20,8 @@
      */
     public String classificationCodeName;
     /**
-     * Held as a String, so numeric comparisons or arithmetic need parsing first.
+     * Held as a String. Use countAsInt for numeric comparisons or arithmetic, since comparing
+     * the text itself puts "9" after "12".
      */
     public String count;
     public CoverImage coverImage;
@@ -52,6 +53,22 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Numeric form of count. The stored text is left as it is.
+     *
+     * @param fallback returned when count is null, empty or not a whole number that fits an int
+     */
+    public int countAsInt(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public CoverImage getCoverImage() {
